On the Bluetooth test screen, a typed command can only be sent by tapping the Send button. The field holds one-line commands such as the prefilled "BD:9;". Pressing the keyboard's Enter or Send key does nothing useful, and in a multi-line field it may insert a line break that then goes out inside the command. Testers working through many commands have to leave the keyboard for every send. The keyboard's send action, and Enter on a hardware keyboard, should send the field's text exactly as the Send button does. Blank input should still send nothing, and replies should still be logged the same way.

Today the only route from the input field to the device is the `bt_send` branch of the ButterKnife `onClick`. That branch trims `et_data`, returns early when the result is empty, and otherwise starts a thread. The thread calls `MApp.mBluetoothChatService.callback(data)` and posts the time, the content and a blank line to `tv_message` when the reply has content. `onCreate` only sets the action bar title, attaches touch listeners to the arrow buttons and prefills the field with "BD:9;". Nothing configures the field's IME action or listens for it. So the keyboard's action key either does nothing or, if the field allows several lines, adds a newline. `trim` would only remove that newline at the ends of the text, not in the middle.

What I want is for the editor action to reach the same send logic. The code suggests two ways. The listener could call `bt_send.performClick()` and let the generated binding route it back into `onClick`. That is short, but it fakes a button press, with its click sound and accessibility event, to do something that is not a tap. It also hides that two inputs share one path. I prefer to move the body of the `bt_send` case into a private `sendData()` method. The case then becomes a single call, and the editor listener calls the same method. The trim check, the background thread and the UI-thread append move unchanged, so both routes behave identically. The comment that said "the click handler itself returns at once" is no longer accurate once a keyboard listener can call it too, so it becomes "the caller returns at once".

In `onCreate`, after the prefill, I set `IME_ACTION_SEND` and make the field single-line. A soft keyboard only offers an action key in place of Enter on a single-line field, and the commands here are single-line anyway. The listener treats `actionId == EditorInfo.IME_ACTION_SEND` as a send. Hardware Enter on a single-line field arrives with `IME_NULL` and a non-null `KeyEvent`. `TextView` reports it on key down and again on key up, so I send only on `ACTION_DOWN` and consume the `ACTION_UP` without sending. Otherwise one physical press would send the command twice. Every other action returns false, so the framework's default handling stays.

I return true after a send, which keeps the soft keyboard open. That suits this screen, where a tester usually adjusts the command and sends again. I leave the field's text in place after sending, as the button path already does, so the command can be resent or tweaked.

Edge cases follow from reusing `sendData()`. Whitespace-only text still sends nothing, because the emptiness check runs on the trimmed string. The keyboard event is still consumed, so nothing else happens either. A null reply, or one with empty content, still leaves the log untouched. The thread starts exactly as before, so a fast second press starts a second thread, just as a double tap on the button already does. I do not change the test, RGB, arrow or skin paths.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are framework classes already available to this activity. No names the binding class relies on change. `onClick`, `et_data`, `tv_message` and `bt_send` stay as they are, and `target.onClick(clicked)` still reaches the same switch.

Take the prefilled "BD:9;" with the user pressing the keyboard's send key. Under the present lines no command is sent, and at most a newline is inserted. Under the new lines `callback("BD:9;")` runs on a new thread, and a non-empty reply is appended after the current time. Now take a field containing "   " and a hardware Enter. Today the result depends on whether the field is multi-line, but nothing is sent. After the change the key-down goes through `sendData()`, which trims to "" and returns, the key-up is consumed, and again nothing is sent.

A test should check four things: that the send action calls `callback` exactly once with the trimmed text; that a hardware Enter down/up pair produces exactly one send; that blank input produces none; and that tapping `bt_send` still sends and logs as before.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,25 @@
 
         // Prefills the send field with a default command string.
         et_data.setText("BD:9;");
+
+        // The keyboard's send action, or Enter on a hardware keyboard, sends the field just like
+        // bt_send. Hardware Enter is reported on both key down and key up, so only the down sends
+        // and the up is consumed; the keyboard stays open for the next command.
+        et_data.setSingleLine(true);
+        et_data.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_data.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendData();
+                return true;
+            }
+            if (null != keyEvent && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendData();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -119,33 +140,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_send:
-                // The input is trimmed, so empty or whitespace-only text sends nothing.
-                String data = et_data.getText().toString().trim();
-                if (TextUtils.isEmpty(data)) {
-                    return;
-                }
-
-                // callback is called on a new thread and hands back the reply as its return value,
-                // so the click handler itself returns at once.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        BluetoothMessage message = MApp.mBluetoothChatService.callback(data);
-                        // A null reply, or one with empty content, leaves the log unchanged.
-                        if (null != message && !TextUtils.isEmpty(message.getContent())) {
-                            // Views may only be touched on the UI thread, so the append is posted
-                            // back; each entry is the current time, a newline, the content and
-                            // then a blank line.
-                            runOnUiThread(() -> {
-                                tv_message.append(TimeUtils.getNowString());
-                                tv_message.append("\n");
-                                tv_message.append(message.getContent());
-                                tv_message.append("\n\n");
-                            });
-                        }
-                    }
-                }.start();
+                sendData();
                 break;
             case R.id.bt_char:
                 // Clears the whole log.
@@ -178,6 +173,36 @@
                 showThemeSettingDialog();
                 break;
         }
+    }
+
+    private void sendData() {
+        // The input is trimmed, so empty or whitespace-only text sends nothing.
+        String data = et_data.getText().toString().trim();
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+
+        // callback is called on a new thread and hands back the reply as its return value,
+        // so the caller returns at once.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                BluetoothMessage message = MApp.mBluetoothChatService.callback(data);
+                // A null reply, or one with empty content, leaves the log unchanged.
+                if (null != message && !TextUtils.isEmpty(message.getContent())) {
+                    // Views may only be touched on the UI thread, so the append is posted
+                    // back; each entry is the current time, a newline, the content and
+                    // then a blank line.
+                    runOnUiThread(() -> {
+                        tv_message.append(TimeUtils.getNowString());
+                        tv_message.append("\n");
+                        tv_message.append(message.getContent());
+                        tv_message.append("\n\n");
+                    });
+                }
+            }
+        }.start();
     }
 
     @Override
